The sequence form spells out its three alphabets separately in every part that deals with them: the buttons, the icons, the layout rows, the selection lookup, the circular topology rule and the alphabet the symbol inputter starts on. Nothing ties these together, so supporting another alphabet, or starting on a different one, means finding every spot, and a missed one gives a form that disagrees with itself. Each alphabet should be described in one place, and so should the starting choice, with the rest of the form following. What users see and what callers get must stay the same.

The form offers DNA, RNA and protein, and what it knows about each is scattered. There is a field per radio button, a local icon label per alphabet, a caption slot given at construction, a pair of layout calls with fixed row numbers, and an if/else chain that maps the selected button to an `Alphabet`. The fact that only nucleotide sequences can be circular is written as `!proteinButton.isSelected()`, once in `createSequence` and once in the button listener.

The scatter matters because the compiler does not help with any of it. Suppose someone adds a fourth button and forgets the lookup. The final else branch then returns the protein alphabet for it, while the checkbox stays enabled because the protein button is not selected. The form would show one thing and build another without any error.

The starting state has the same weakness in smaller form. The inputter is constructed with `AlphabetTools.getDnaAlphabet()` and, much further down, `dnaButton.setSelected(true)` picks the matching button. The existing comment admits that the two have to be kept in step by hand, since `setSelected` fires no `ActionEvent` and the listener never runs for that first choice.

I want one description per alphabet, and a private enum fits. Each constant of `AlphabetChoice` carries the table slot of its caption, the slot of its icon name, whether it is a nucleotide alphabet, and a method returning the `Alphabet`. The constants are DNA with 6 and 3, RNA with 8 and 15, and protein with 10 and 4, the same slots the buttons and icon labels read today. Declaration order is display order.

The enum keeps slot numbers instead of the texts themselves. That leaves the string table alone, and it means the constants do not depend on the table being filled when the enum class initializes, because a slot is only looked up while a panel is being built. The alphabet is likewise fetched through `AlphabetTools` on each request, as now, so I make no assumption about whether those instances may be held on to.

The buttons go into an `EnumMap` keyed by the choice. I considered keeping the three button fields and adding small helpers around them, but then each alphabet would still be named in the fields and again in every helper. Parallel lists would tie caption, icon and button together only by index, which is the same manual agreement in another shape. The map iterates in enum order, so the buttons, the group and the rows all follow one sequence.

For the starting choice I add `INITIAL_CHOICE`. The inputter's constructor argument, the selected button and the initial enabled state of the circular checkbox all come from it. Since it is DNA, the checkbox still starts enabled. If it were protein one day, the checkbox would start disabled, which nothing takes care of at present.

A tempting alternative is to run the listener's work once at the end of `init`, so that the first choice takes the same route as a click. I avoid that because it would call `setAlphabet` during construction. That probably can trigger the inputter's verification event, which is forwarded to the overridable `verificationStatusChanged`. The create-sequence wizard step builds the panel as an anonymous subclass, and such an override would then run before the subclass has finished initializing. Passing the right alphabet to the constructor carries no such risk.

Take a click on RNA. Today the lookup finds the DNA button unselected and the RNA button selected, returns the RNA alphabet, and leaves the checkbox enabled because protein is not selected. With the enum, `getAlphabetChoice` passes over `DNA`, returns `RNA`, the inputter receives the same RNA alphabet, and the checkbox is enabled because `nucleotide` is true.

Now tick circular under DNA and then click protein. Today the checkbox is disabled but keeps its tick, and `createSequence` skips `setLinear`. Afterwards `PROTEIN` has `nucleotide` false, so the checkbox is again disabled with its tick intact and `setLinear` is again skipped. Going back to DNA enables it, still ticked, and `setLinear(false)` is called, exactly as before.

The layout needs care, because a loop over the choices is of little use if the rows beneath it have fixed numbers. I start a `row` counter at 3, next to the existing `linkLabel` row, and let it run on. Three choices take rows 3, 4 and 5, the checkbox gets 6 and the description gets 7, matching today's constants. Within each choice the button is still added before its icon, so the child order of the panel is kept too.

The symbol inputter is the one cell whose number moves, from 10 to 8. Rows 8 and 9 hold nothing today, and `GridBagLayout` gives an empty row with no weight zero height, so the picture is identical. Leaving it at 10 would work for now, but it would set a hidden limit on how many alphabets fit above it. That is the kind of trap I am trying to remove.

One branch differs on paper. With no button selected, the present lookup falls through to protein, whereas `getAlphabetChoice` falls back to `INITIAL_CHOICE`. A `ButtonGroup` does not let a user click deselect its current button, the group is local to `init`, and a button is selected before `init` finishes, so no caller can reach that case. Replacing the button fields also alters the panel's default serialized form. The map and the enum are both serializable, but it is worth checking that nothing stores the panel itself; for a live Swing widget that is unlikely.

Tests should pin down the behaviour, not the structure. After construction the DNA button is selected and the checkbox enabled; clicking each button in turn gives the matching alphabet type on the sequence from `createSequence`; the checkbox is disabled only for protein; and a tick made under DNA makes the sequence circular but has no effect under protein. A check of the grid positions for the alphabet rows, the checkbox and the description would guard the counter. The public methods keep their signatures, so the wizard step that calls `createSequence`, `getSeqenceName` and `checkOptionalFields` needs no change.

@@ -3,7 +3,8 @@
  * topology, plus its symbols through an embedded SequenceInputComponent, and builds a Sequence
  * from them. The constructor lays out the widgets and wires the alphabet radio buttons so that
  * each choice switches the inputter's alphabet and enables the circular checkbox only for
- * nucleotide alphabets. createSequence reads every field at call time; verifySymbols and
+ * nucleotide alphabets. Everything specific to one alphabet is described by its AlphabetChoice
+ * constant. createSequence reads every field at call time; verifySymbols and
  * checkOptionalFields let a caller check the input before that. Labels, icon names, the date
  * pattern and history text come from a static table filled once when the class is initialized,
  * before any constructor runs.
@@ -27,6 +28,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -54,13 +57,17 @@
     /** Text field for entering a latin name the sequence. */
     private JTextField speciesField;
 
-    /**
-     * Alphabet choice: the three radio buttons share one ButtonGroup, and circularButton is
-     * enabled only while DNA or RNA is chosen and is read only for those alphabets.
-     */
-    private JRadioButton dnaButton;
-    private JRadioButton rnaButton;
-    private JRadioButton proteinButton;
+    /** The alphabet that a new component starts with. */
+    private static final AlphabetChoice INITIAL_CHOICE = AlphabetChoice.DNA;
+
+    /**
+     * One radio button per alphabet choice, iterated in the order of the enum. The buttons share
+     * one ButtonGroup.
+     */
+    private final Map<AlphabetChoice, JRadioButton> alphabetButtons =
+            new EnumMap<AlphabetChoice, JRadioButton>(AlphabetChoice.class);
+
+    /** Circular topology; enabled and read only while a nucleotide alphabet is chosen. */
     private JCheckBox circularButton;
 
     /** Text field for entering a description of the sequence. */
@@ -104,7 +111,7 @@
         // Topology is set only for DNA or RNA; a protein sequence keeps whatever linear flag the
         // factory gave it, and the checkbox is ignored even if it was ticked before switching to
         // protein.
-        if (!proteinButton.isSelected()) {
+        if (getAlphabetChoice().nucleotide) {
             s.setLinear(!circularButton.isSelected());
         }
         s.addHistory(new HistoryEntry(strings[1]));
@@ -131,22 +138,18 @@
 
     /** Initializes the component. */
     private void init() {
-        // The inputter starts on the DNA alphabet to match the DNA button selected further down;
-        // setSelected fires no ActionEvent, so the listener never runs for that first choice and
-        // the two must be kept in step by hand. The anonymous subclass forwards the inputter's
-        // verification events to this panel's overridable hook.
+        // The inputter starts on the alphabet of INITIAL_CHOICE, whose button is selected further
+        // down; setSelected fires no ActionEvent, so the listener never runs for that first
+        // choice. The anonymous subclass forwards the inputter's verification events to this
+        // panel's overridable hook.
         inputter = new SequenceInputComponent(strings[9],
-                AlphabetTools.getDnaAlphabet(), false, false) {
+                INITIAL_CHOICE.getAlphabet(), false, false) {
             private static final long serialVersionUID = -8285071704255470868L;
 
             protected void verificationStatusChanged(boolean verified) {
                 SequenceEditComponent.this.verificationStatusChanged(verified);
             }
         };
-        // Each alphabet icon sits in column 1, beside its radio button in column 2.
-        JLabel dnaLabel = new JLabel(IconLoader.loadIcon(strings[3]));
-        JLabel rnaLabel = new JLabel(IconLoader.loadIcon(strings[15]));
-        JLabel proteinLabel = new JLabel(IconLoader.loadIcon(strings[4]));
 
         setLayout(new GridBagLayout());
         JLabel label = new JLabel(strings[14]);
@@ -170,31 +173,29 @@
         speciesField = new JTextField();
 
         JLabel linkLabel = new JLabel(strings[11]);
-        dnaButton = new JRadioButton(strings[6]);
-        rnaButton = new JRadioButton(strings[8]);
-        proteinButton = new JRadioButton(strings[10]);
         circularButton = new JCheckBox(strings[12]);
-
-        // The group keeps the three alphabet buttons mutually exclusive, which getAlphabet relies
-        // on when it falls back to protein.
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(dnaButton);
-        bg.add(rnaButton);
-        bg.add(proteinButton);
-        // One listener serves all three buttons; each click re-reads the selection through
-        // getAlphabet instead of using the event source.
+        circularButton.setEnabled(INITIAL_CHOICE.nucleotide);
+
+        // One listener serves all the buttons; each click re-reads the selection through
+        // getAlphabetChoice instead of using the event source.
         ActionListener alphabetListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                inputter.setAlphabet(getAlphabet());
+                AlphabetChoice choice = getAlphabetChoice();
+                inputter.setAlphabet(choice.getAlphabet());
                 // circular topology only applies to nucleotide sequences
-                circularButton.setEnabled(!proteinButton.isSelected());
+                circularButton.setEnabled(choice.nucleotide);
             }
         };
-        dnaButton.addActionListener(alphabetListener);
-        rnaButton.addActionListener(alphabetListener);
-        proteinButton.addActionListener(alphabetListener);
-
-        dnaButton.setSelected(true);
+        // The group keeps the alphabet buttons mutually exclusive, so getAlphabetChoice finds
+        // exactly one of them selected.
+        ButtonGroup bg = new ButtonGroup();
+        for (AlphabetChoice choice : AlphabetChoice.values()) {
+            JRadioButton button = new JRadioButton(strings[choice.captionSlot]);
+            bg.add(button);
+            button.addActionListener(alphabetListener);
+            alphabetButtons.put(choice, button);
+        }
+        alphabetButtons.get(INITIAL_CHOICE).setSelected(true);
 
         JLabel descriptionLabel = new JLabel(strings[5]);
         descriptionField = new JTextField();
@@ -223,36 +224,32 @@
         add(linkLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2,
                         2, 0, 0), 0, 0));
-        add(dnaButton, new GridBagConstraints(2, 3, 1, 1, 0, 0,
+        // Each alphabet takes one row, starting beside linkLabel, with its icon in column 1 and
+        // its radio button in column 2. The rows below are numbered on from the last alphabet.
+        int row = 3;
+        for (Map.Entry<AlphabetChoice, JRadioButton> entry : alphabetButtons.entrySet()) {
+            JLabel iconLabel = new JLabel(
+                    IconLoader.loadIcon(strings[entry.getKey().iconSlot]));
+            add(entry.getValue(), new GridBagConstraints(2, row, 1, 1, 0, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(2, 2, 0, 0), 0, 0));
+            add(iconLabel, new GridBagConstraints(1, row, 1, 1, 0, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(2, 2, 0, 0), 0, 0));
+            row++;
+        }
+        add(circularButton, new GridBagConstraints(1, row++, 2, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
                         2, 0, 0), 0, 0));
-        add(dnaLabel, new GridBagConstraints(1, 3, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
-                        2, 0, 0), 0, 0));
-        add(rnaButton, new GridBagConstraints(2, 4, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
-                        2, 0, 0), 0, 0));
-        add(rnaLabel, new GridBagConstraints(1, 4, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
-                        2, 0, 0), 0, 0));
-        add(proteinButton, new GridBagConstraints(2, 5, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
-                        2, 0, 0), 0, 0));
-        add(proteinLabel, new GridBagConstraints(1, 5, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
-                        2, 0, 0), 0, 0));
-        add(circularButton, new GridBagConstraints(1, 6, 2, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
-                        2, 0, 0), 0, 0));
-        add(descriptionLabel, new GridBagConstraints(0, 7, 1, 1, 0, 0,
+        add(descriptionLabel, new GridBagConstraints(0, row, 1, 1, 0, 0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2,
                         2, 0, 0), 0, 0));
-        add(descriptionField, new GridBagConstraints(1, 7, 2, 1, 1, 0,
+        add(descriptionField, new GridBagConstraints(1, row++, 2, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 2, 0, 50), 0, 0));
         // The inputter spans all three columns with weights of 1 in both directions, so it alone
         // takes the extra space when the panel grows.
-        add(inputter, new GridBagConstraints(0, 10, 3, 1, 1, 1,
+        add(inputter, new GridBagConstraints(0, row, 3, 1, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(
                         0, 0, 0, 0), 0, 0));
     }
@@ -298,16 +295,62 @@
      * @return the currently selected alphabet
      */
     private Alphabet getAlphabet() {
-        // One button is selected after init, so the final branch is reached only when protein is
-        // chosen; for example, after clicking RNA the first test fails and the second returns the
-        // RNA alphabet.
-        if (dnaButton.isSelected()) {
-            return AlphabetTools.getDnaAlphabet();
-        } else if (rnaButton.isSelected()) {
-            return AlphabetTools.getRnaAlphabet();
-        } else {
-            return AlphabetTools.getProteinAlphabet();
-        }
+        return getAlphabetChoice().getAlphabet();
+    }
+
+    /**
+     * Returns the choice whose radio button is selected.
+     * 
+     * @return the currently selected alphabet choice
+     */
+    private AlphabetChoice getAlphabetChoice() {
+        for (AlphabetChoice choice : AlphabetChoice.values()) {
+            if (alphabetButtons.get(choice).isSelected()) {
+                return choice;
+            }
+        }
+        // Not reached after init, because the button group always keeps one button selected.
+        return INITIAL_CHOICE;
+    }
+
+    /**
+     * The alphabets on offer, in the order of their radio buttons. Captions and icon names are
+     * given as slots of the string table, which is read only when a component is built.
+     */
+    private enum AlphabetChoice {
+        DNA(6, 3, true) {
+            Alphabet getAlphabet() {
+                return AlphabetTools.getDnaAlphabet();
+            }
+        },
+        RNA(8, 15, true) {
+            Alphabet getAlphabet() {
+                return AlphabetTools.getRnaAlphabet();
+            }
+        },
+        PROTEIN(10, 4, false) {
+            Alphabet getAlphabet() {
+                return AlphabetTools.getProteinAlphabet();
+            }
+        };
+
+        /** Slot of the radio button caption. */
+        private final int captionSlot;
+
+        /** Slot of the icon name. */
+        private final int iconSlot;
+
+        /** Whether sequences of this alphabet can be circular. */
+        private final boolean nucleotide;
+
+        private AlphabetChoice(int captionSlot, int iconSlot, boolean nucleotide) {
+            this.captionSlot = captionSlot;
+            this.iconSlot = iconSlot;
+            this.nucleotide = nucleotide;
+        }
+
+        /** Returns the alphabet that this choice stands for. */
+        abstract Alphabet getAlphabet();
     }
 
     /** Default step class for the sequence edit component */
